Dragging the edge of the user note dialog costs far more work than it should. Nearly every intermediate window size sets off a complete layout pass, including a pack of the whole window, although most of those sizes are replaced a moment later. Resizing should stay cheap however many size changes a drag produces. The contents should still follow the window during a long drag, at a modest rate, and must always end up fitting the final size. A short delay, around a tenth of a second, before the contents catch up is acceptable.

The expensive path here is the window resize. The componentResized handler compares the current size with windowWidth and windowHeight, and whenever either differs it calls resizeComponents at once. That method ends by invalidating, calling pack() and repainting, so every accepted event pays for a whole window layout on the event dispatch thread, the same thread that has to keep up with the drag.

The existing comparison solves a different problem. It stops the resize event caused by pack() from starting another pass, because the packed size is recorded afterwards and the follow-up event finds it unchanged. It does nothing about a drag, where each event tends to carry a size that really is new. Nothing limits how often a pass may run, and that is the cause I want to address.

Take a recorded size of 311 by 240 and a drag that widens the window to 371 in sixty one-pixel steps over about a second. Today, if each event is handled before the next size arrives, all sixty differ from the recorded width and there are sixty calls to pack(). With a one-shot timer of 100 milliseconds, the first event starts the timer, the following ones find it pending, and a single pass runs when it fires. The next event starts it again, so the same drag costs around ten passes, and the last one uses width 371.

A second case is a quick jump from 311 to 400 and back inside the delay. At present, if both sizes are seen, the handler lays out for 400, records it, then lays out again for 311. In the new form the event at 400 starts the timer, the event at 311 matches the recorded size and does nothing, and when the timer fires the window is back at its recorded size, so no pass runs at all. This is why the comparison has to be made when the timer fires as well as when the event arrives, and I put it in one small method, isWindowResized, so the two checks cannot drift apart.

I considered restarting the timer on every event, so that layout happens only once the drag settles. That is cheaper still, but the contents would stay at the old size for as long as the mouse keeps moving. Calling start() on a Swing timer that is already running leaves its deadline alone, which gives a steady upper rate instead. Deferring with invokeLater would merge only events already queued and would set no rate. Replacing pack() with a lighter validation is tempting too, but the comment beside it says pack() may change the size, so that could alter the resulting window and I leave it alone.

The final size must never be lost. The timer action reads getWidth() and getHeight() when it runs, not the values from the event that started it, so it always works from the newest size. If another resize arrives after the timer has fired but before its action is handled, the timer is simply started again, and the second action either finds a new size or finds nothing to do. A Swing timer delivers its action on the event dispatch thread, so the recorded size needs no locking.

Hiding the dialog while the timer is pending should not cancel the pass. If it were dropped, the dialog could reappear with contents laid out for an earlier size, and no fresh resize event need follow to correct that. So I let the action run regardless of visibility. The timer also has to exist before the component listener is registered, so I create it alongside the other parts in the constructor. The comment saying that the resize listener compares against the recorded values has to name the shared check instead.

What a caller or user can notice is the delay: a single resize is answered after about 100 milliseconds instead of immediately. A test should set a new size, wait past the delay while events are processed, and check that the contents match the window. Another should send a burst of sizes and check that the last one wins, and a third should confirm that the resize caused by pack() does not keep the passes going.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -129,6 +130,17 @@
    * Integer for height of window as last measured.
    */
   private int windowHeight;
+
+  /**
+   * Milliseconds between the first unanswered resize event and its layout pass.
+   */
+  private static final int RESIZE_DELAY = 100;
+
+  /**
+   * One-shot timer running a single layout pass for all resize events that
+   * arrive while it is pending.
+   */
+  private Timer resizeTimer;
 
   /**
    * Note currently shown.
@@ -160,6 +172,7 @@
     createNoteArea();
     createComboBoxes();
     createLoadingPanel();
+    createResizeTimer();
 
     addComponents();
 
@@ -197,16 +210,12 @@
     addComponentListener(new ComponentAdapter() {
 
       public void componentResized(ComponentEvent e) {
-        // Resizing is forwarded only when the size differs from the size recorded after the last
+        // A layout pass is due only when the size differs from the size recorded after the last
         // layout. resizeComponents() calls pack(), which fires another resize event. Recording the
         // packed size stops that event from starting another layout pass.
-        if (e.getID() == ComponentEvent.COMPONENT_RESIZED) {
-          int newWidth = e.getComponent().getWidth();
-          int newHeight = e.getComponent().getHeight();
-          if (windowWidth == newWidth && windowHeight == newHeight) {
-            return;
-          }
-          resizeComponents(newWidth, newHeight);
+        if (e.getID() == ComponentEvent.COMPONENT_RESIZED && isWindowResized()) {
+          // start() does nothing while the timer is pending, so a drag cannot postpone the pass.
+          resizeTimer.start();
         }
       }
     });
@@ -522,10 +531,29 @@
     invalidate();
     pack();
     repaint();
-    // Record the size after pack(), because pack() may change it. The resize listener compares
+    // Record the size after pack(), because pack() may change it. isWindowResized() compares
     // against these values.
     windowWidth = getWidth();
     windowHeight = getHeight();
+  }
+
+  private boolean isWindowResized() {
+    return windowWidth != getWidth() || windowHeight != getHeight();
+  }
+
+  /**
+   * The size is read when the timer fires, so the pass always uses the latest one.
+   */
+  private void createResizeTimer() {
+    resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        if (isWindowResized()) {
+          resizeComponents(getWidth(), getHeight());
+        }
+      }
+    });
+    resizeTimer.setRepeats(false);
   }
 
   private void fillUserBox(Set users, String current) {
